Whenever the RUC list on the import wizard's RUC page reloads, after creating, editing or deleting a taxpayer, the selection is cleared. The user has to find and click the row again before continuing. The page should keep the previously selected RUC selected when it is still listed, and select a newly created RUC right away, so the wizard can go on without that extra click.

The page keeps `rucs` and the table in the same order and rebuilds both in `listarRuc`. That method clears both, refills them from the service, disables `editarButton` and calls `setPageComplete(false)`. It runs after the create dialog in `manejarRUCs`, after the edit dialog in `editarRuc` and after a delete. So even a plain edit that changes nothing about which taxpayer the user wants leaves no row selected. The wizard reads `pageSeleccionRUC.getRuc()`, which needs a selected row, so the user cannot continue until they click the same row again. After "Crear RUC" the obvious next step is to pick the RUC just created, and today the user has to search for it in the table.

I want the reload itself to remember the selection. Before clearing, `listarRuc` reads `table.getSelectionIndex()` and, if it is a valid index into `rucs`, keeps that row's RUC string. After refilling, it applies the current reset and then tries to select that RUC again. I match by RUC rather than by table index, because a create or delete can shift the order, so an old index could point at a different taxpayer. A small private helper finds the RUC in `rucs`, selects and shows that row, and applies the same state the selection listener applies: Edit enabled, error message cleared, page complete. If the RUC is not found it does nothing, and the page stays incomplete as it is today. For creation, `manejarRUCs` records the RUCs present before opening the dialog. After the reload it selects the first listed RUC that was not among them, which overrides any restored selection because that is what the user just made. If the dialog was cancelled, nothing new appears and the earlier selection, if any, remains.

Some edge cases. On the first call from `createControl` the table is empty, so the index is -1 and nothing is restored. After a delete, the remembered RUC is the one just removed, so no row is selected, and Edit is disabled and the page incomplete exactly as now. An edit that changes the RUC itself leaves nothing selected, unless the dialog mutates the shared `Contribuyente` instance in place, which is probably the case and would make the new RUC get reselected. The comparison is written as `ruc.equals(...)` so a null RUC coming from the service cannot throw. The comment in the selection listener says Edit is disabled again "whenever" the list is reloaded. That is no longer true, so I reword it, along with the javadocs of `listarRuc` and `manejarRUCs`.

Two examples. Say the list holds 0991234567001 and 1790000000001, and the second row is selected. The user edits it without changing the RUC. Today the page ends up with no selection, Edit disabled and the page incomplete. With the new lines, row 1 is selected again, Edit is enabled and `getRuc()` returns 1790000000001. Now the user creates 0100000000001 in the dialog. Today nothing is selected. With the new lines that row is selected and the page is complete.

A test should pin down three things: reselection by RUC after an edit, automatic selection of a created RUC, and no selection with an incomplete page after a delete.

@@ -64,8 +64,8 @@
                     setErrorMessage("Seleccione el año para continuar");
                     setPageComplete(false);
                 } else {
-                    // Edit is enabled only after a row is picked, and is disabled again whenever
-                    // the list is reloaded.
+                    // Edit is enabled only after a row is picked, and is disabled again when a
+                    // reload of the list leaves no row selected.
                     editarButton.setEnabled(true);
                     setErrorMessage(null);
                     setPageComplete(true);
@@ -125,19 +125,36 @@
     }
 
     /**
-     * Reloads after the dialog returns so that new RUCs show up.
+     * Reloads after the dialog returns so that new RUCs show up. A RUC created in the dialog is
+     * selected right away.
      */
     private void manejarRUCs() {
+        List<String> existentes = new ArrayList<String>();
+        for (Contribuyente tmp : rucs) {
+            existentes.add(tmp.getRuc());
+        }
         ManejoRucs dlg = new ManejoRucs(getShell());
         dlg.open();
         listarRuc();
+        for (Contribuyente tmp : rucs) {
+            if (!existentes.contains(tmp.getRuc())) {
+                seleccionarRuc(tmp.getRuc());
+                break;
+            }
+        }
     }
 
     /**
      * Rebuilds both the list and the table from the service so their indexes stay aligned. The
-     * selection is lost, so Edit is disabled and the page is marked incomplete.
+     * previously selected RUC is selected again if it is still listed; otherwise Edit is disabled
+     * and the page is marked incomplete.
      */
     private void listarRuc() {
+        String rucSeleccionado = null;
+        int itemSeleccionado = table.getSelectionIndex();
+        if (itemSeleccionado >= 0 && itemSeleccionado < rucs.size()) {
+            rucSeleccionado = rucs.get(itemSeleccionado).getRuc();
+        }
         ServicioContribuyente servicio = (ServicioContribuyente) BeanFactory.getBean("servicioContribuyente");
         rucs.clear();
         table.removeAll();
@@ -149,7 +166,26 @@
         }
         editarButton.setEnabled(false);
         setPageComplete(false);
-
+        if (rucSeleccionado != null) {
+            seleccionarRuc(rucSeleccionado);
+        }
+    }
+
+    /**
+     * Selects the row of the given RUC, as if the user had picked it. Does nothing if the RUC is
+     * not listed.
+     */
+    private void seleccionarRuc(final String ruc) {
+        for (int i = 0; i < rucs.size(); i++) {
+            if (ruc.equals(rucs.get(i).getRuc())) {
+                table.setSelection(i);
+                table.showSelection();
+                editarButton.setEnabled(true);
+                setErrorMessage(null);
+                setPageComplete(true);
+                return;
+            }
+        }
     }
 
     /**
